The election search box only searches after typing has been quiet for 500 ms, and nothing lets the user say "search now". Someone who finishes a keyword and presses the keyboard's search key gets no response from the component until the pause runs out, and none at all if the text has not changed.

Please make the keyboard offer a search key for this input and have it search immediately with the current text. Screens should be able to trigger the same thing from code. A search still waiting on the pause must not follow as a duplicate. Searching while typing stays as it is.

The component has exactly one way to reach the registered ElectionSearchAction today: an edit goes through the TextWatcher into searchSubject, the subject is debounced for 500 ms, and the surviving value is delivered on the main thread. That suits search-as-you-type, but it is the only trigger. In init the input gets a text watcher and nothing else, so the component itself has no reaction to the keyboard's action key.

That leaves two gaps. A user who is done typing has to sit out the rest of the pause even though they have clearly said they are done. And a user who wants to repeat a search, say after a failed load, cannot do it without altering the text, because only an edit puts anything into the subject. Both come from the same cause: the stream carries bare text and has no notion of an explicit submission.

The tempting shortcut is to call electionSearchAction.onSearchPerform straight from an editor action listener. It answers the key quickly, but it leaves the debounced value alive. If the last edit was 200 ms ago, the direct call runs and then, about 300 ms later, the debounce delivers the same text again. The screen would load twice and the second result could overwrite the first while the user is already scrolling. Merging a second subject in after the debounce has the same flaw, since the pending value still sits upstream of the merge.

So I want the submission to travel through the same debounce as the edits, because that operator already knows how to discard a value when a newer one arrives. RxJava has a variant of debounce that asks a function for the waiting period of each item. A typed value gets a 500 ms timer, and a submitted one gets an observable that completes at once, which the operator treats as the end of the wait. The arrival of the submitted item cancels the timer of the edit before it, so the duplicate disappears without any bookkeeping of my own.

The stream then has to say which kind of item it carries. I introduce a small private SearchRequest with the keyword and an immediate flag, and the subject's element type becomes that class. The subject is private, so no caller is affected, and the action still receives a CharSequence. The function choosing the wait is a named method, waitBeforeSearch, with an explicit Observable of Long as its return type, which reads better than a conditional inside the chain and leaves nothing doubtful for type inference.

Take a concrete case. The user types "a" at 0 ms and "b" at 100 ms, then presses search at 200 ms. Under the present lines the key contributes nothing, and the action gets "ab" at roughly 600 ms. Under the new ones the edit at 100 ms starts a timer due at 600 ms, the key press at 200 ms replaces it, and the action gets "ab" at about 200 ms, as soon as the main thread picks up the posted delivery. Nothing follows at 600 ms. Without the key press, "ab" still arrives once, at about 600 ms.

The second case is pressing search in a field nobody has typed in. Today no edit happens, so no search happens. With the new behaviour the action receives an empty text. That needs some care: the keyword field is filled by onTextChanged and is probably still null before the first edit, so a submission reads inputText.getText() instead. I do not filter out the empty text, because clearing the field already sends an empty keyword through the watcher, and a screen has to cope with that today. Deciding that blank means "no search" belongs to the screen.

For the key itself, I set the action part of the input's IME options to search and keep whatever flags are already there, by masking only the action bits. Overwriting the whole value could silently lose a flag declared in the layout. The keyboard normally shows an action key only for a single-line field; the layout is probably set up that way for a search box, but it still has to be checked on a device. If it is not, the listener is harmless and typing goes on as before.

The listener reacts only to IME_ACTION_SEARCH and only when an action is registered. In every other case it returns false, so the platform's own handling continues. I leave a physical Enter key alone: it reaches the listener with a different action id and can arrive for both the press and the release, and swallowing it would alter behaviour that nobody asks to have altered here.

The programmatic trigger is a public method, searchNow, and the key handler calls it too, so there is one path for both. The activity that uses this component already takes the inner EditText through getInputText to read its text and hide the keyboard. That is also why I do not hide the keyboard after a submission: the screen has its own way of doing that, and a component that hid it as well would take the decision away. A screen that sets its own editor action listener on that EditText simply replaces mine, and it can still call searchNow from there.

Some properties of the stream carry over and are worth stating. The subscription is requested through subscribeOn with the io scheduler, so it is in place shortly after construction rather than during it, and a request sent in that brief gap is lost just as an edit would be. Requests delivered while no action is set are dropped, as now. Delivery still goes through observeOn with the main thread, so the callback runs after the key handler has returned, not inside it.

There is one narrow race I accept. If the timer expires just before the key press, its value has already left the debounce and is queued for the main thread, so both searches run. The user has then really asked a second time after the first search went out, and comparing texts to suppress it would also block the deliberate repeat that this is meant to allow.

Tests should pin down the timing with a controllable computation scheduler and main thread: two quick edits give one call after 500 ms; an edit followed by a submission at 200 ms gives one call at once and none when the clock passes the old deadline; a submission without any edit delivers an empty text; two submissions of the same text give two calls; and an edit after a submission starts a fresh 500 ms wait. One more should check that the listener returns false for another action id and when no action is registered. The comments describing the subject and the pause need to follow, since "one value per edit" stops being true.

@@ -2,8 +2,9 @@
  * Wraps an inflated search input and turns typing into debounced search callbacks. Each edit
  * passes through the TextWatcher: onTextChanged records the text in keyword, and afterTextChanged
  * pushes it into searchSubject. The subject waits for 500 ms of quiet, then hands the latest
- * keyword to the registered ElectionSearchAction on the main thread. Clicks set on this view go to
- * the inner EditText instead of the layout.
+ * keyword to the registered ElectionSearchAction on the main thread. The keyboard's search key and
+ * searchNow skip that wait and replace a search that is still waiting. Clicks set on this view go
+ * to the inner EditText instead of the layout.
  */
 package cn.com.talletia.app.projects.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
 
 import cn.com.talletia.app.projects.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -33,9 +36,15 @@
 public class ElectionSearchView extends LinearLayout {
 
     /**
-     * Receives one value per edit. The single subscription made in init consumes it.
+     * Quiet time after the last edit before a typed keyword is searched.
      */
-    private PublishSubject<CharSequence> searchSubject = PublishSubject.create();
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Receives one request per edit and one per call to searchNow. The single subscription made in
+     * init consumes it.
+     */
+    private PublishSubject<SearchRequest> searchSubject = PublishSubject.create();
     private ElectionSearchAction electionSearchAction;
     private CharSequence keyword;
     private EditText inputText;
@@ -56,17 +65,18 @@
     }
 
     private void init() {
-        // debounce emits only the last value after 500 ms with no new edits. Typing "a" then "b"
-        // quickly and pausing therefore yields one search for "ab". observeOn moves delivery to
+        // debounce emits a request once its own wait is over, and drops it if a newer one arrives
+        // first. Typing "a" then "b" quickly and pausing therefore yields one search for "ab", and
+        // searchNow replaces the typed request that is still waiting. observeOn moves delivery to
         // the main thread so the callback may touch views.
-        searchSubject.debounce(500, TimeUnit.MILLISECONDS)
+        searchSubject.debounce(this::waitBeforeSearch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(keyword -> {
+                .doOnNext(request -> {
                     // The action is read when each value is delivered, so it may be set after
                     // construction. Values emitted while it is null are dropped.
                     if (electionSearchAction != null) {
-                        electionSearchAction.onSearchPerform(keyword);
+                        electionSearchAction.onSearchPerform(request.keyword);
                     }
                 })
                 .subscribe();
@@ -77,6 +87,39 @@
         addView(view);
         inputText = view.findViewById(R.id.election_search_input);
         inputText.addTextChangedListener(WATCHER);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            // Other keys, and a view without an action, keep the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || electionSearchAction == null) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the wait for one request. It ends on the first value or on completion, so the empty
+     * observable lets an immediate request through at once.
+     */
+    private Observable<Long> waitBeforeSearch(SearchRequest request) {
+        if (request.immediate) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Searches for the current text without waiting for a pause in typing, even if the text has
+     * not changed since the last search. A typed search that is still waiting is dropped. Call it
+     * on the main thread.
+     */
+    public void searchNow() {
+        // Read from the input, because keyword is not set until the first edit.
+        searchSubject.onNext(new SearchRequest(inputText.getText(), true));
     }
 
     public void setHintText(CharSequence text) {
@@ -112,13 +155,26 @@
         public void afterTextChanged(Editable s) {
             // Emits the value stored by onTextChanged, so the subject always gets the text as it
             // stands after the edit.
-            searchSubject.onNext(keyword);
+            searchSubject.onNext(new SearchRequest(keyword, false));
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     };
+
+    /**
+     * One entry in searchSubject: the text to search for, and whether it skips the wait.
+     */
+    private static final class SearchRequest {
+        private final CharSequence keyword;
+        private final boolean immediate;
+
+        private SearchRequest(CharSequence keyword, boolean immediate) {
+            this.keyword = keyword;
+            this.immediate = immediate;
+        }
+    }
 
     public interface ElectionSearchAction {
         /**
